The group list shows each group's child count exactly as it was passed to the group load. That number can disagree with the friends actually stored: duplicates collapse, unlisted friends are deleted, and groups may be loaded separately. Callers need a way to bring the stored counts back in line with the cached friends.

Today group_child_count is written only in addAllGroups, from GroupInfo.groupChildCount, and nothing afterwards touches it. addAllFriends upserts by open_id, so a duplicate open_id in one batch ends up as a single row. It also deletes every row whose info_time differs from the batch stamp. clearUserInfoByUin empties the friends table but leaves the groups table alone. Any of these can leave the count in the group cursor at GROUP_CHILD_COUNT_COL_INDEX disagreeing with the number of rows getChildrenCursorByGroupId returns for that group. The invite list reads both, so a header can claim friends that the expanded group does not have.

I want an explicit, synchronized public method that recounts every group from the friends table in a single UPDATE with a correlated COUNT(*) subquery. I considered recomputing the counts inside addAllFriends instead. That would depend on call order, because a later addAllGroups would overwrite the counts again, and the test loads groups before friends. It would also silently change what addAllFriends stores. A separate call leaves both loads untouched and lets the caller decide when the server counts should be replaced. One SQL statement also avoids looping over group cursors, which the provider owns and would otherwise have to close.

Here is an example. Group 1 is loaded with a count of 5, and the friends snapshot holds three friends in group 1. Group 2 is loaded with a count of 4 but has no friends. Right now the group cursor reports 5 and 4. After the recount it reports 3 and 0, which matches the child cursors. Friends whose group_id has no group row are simply not counted. If the groups table is empty, the update touches nothing.

I follow the style of the other writers: a transaction, with exceptions printed and swallowed. Like updateListUserInfo, I leave the database open, because the group cursor may still be reading from it when this runs. The file header lists the calls a caller makes, so it gets one clause about the recount. A test should load a group with an inflated count, add fewer friends, recount, and then assert the value at GROUP_CHILD_COUNT_COL_INDEX from getGroupCursor.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite cache of friend groups and friends for a grouped friend list, in a separate
  * database for each name given to the constructor. Callers load a full snapshot with addAllGroups
- * and addAllFriends, patch icon data with updateListUserInfo, and read it back through
+ * and addAllFriends, optionally recount each group's friends from the stored rows with
+ * syncGroupChildCounts, patch icon data with updateListUserInfo, and read it back through
  * getGroupCursor and getChildrenCursorByGroupId. The provider owns the cursors it hands out: a new
  * request for the group list, or for the same group id, closes the cursor returned before it, so
  * callers must stop using the older one. Every data method except clearUserInfoByUin is
@@ -208,6 +209,31 @@
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			db.close();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces group_child_count of every stored group with the number of stored friends whose
+	 * group_id matches, so it agrees with getChildrenCursorByGroupId. A group with no friends gets
+	 * 0. Friends whose group_id has no group row are not counted anywhere.
+	 */
+	public synchronized void syncGroupChildCounts()
+	{
+		try
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			db.execSQL("UPDATE " + TABLE_GROUPS + " SET " + GROUP_CHILD_COUNT_COL
+					+ " = (SELECT COUNT(*) FROM " + TABLE_ALL_FRIENDS
+					+ " WHERE " + TABLE_ALL_FRIENDS + "." + GROUP_ID_COL
+					+ " = " + TABLE_GROUPS + "." + GROUP_ID_COL + ");");
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			// left open: the group cursor may still read from it
 		}
 		catch(Exception ex)
 		{
